When display rules are merged, an override whose extrusion or wall color is an empty or whitespace-only string replaces the inherited color. The result is a style with no usable color. A blank color should count as missing, so the inherited color stays in effect.

`Builder.mergeFrom` is how a parsed rule is layered onto a base rule. Elsewhere in the program, a builder seeded from one rule's extrusion calls `mergeFrom` with the other rule's extrusion, and the base usually comes from `createDefault`. Each field of `copy` wins whenever it is not null. That works for the numeric and boolean fields. For `color`, a string that is present but empty also wins. JSON such as {"color": ""} or {"color": "  "} is probably written by tools that emit empty strings instead of leaving the key out. Gson stores that as an empty string, not null, so the merge overwrites a real default like "#707a89" with nothing. The merged style then carries a color that no renderer can parse.

I fix this at the merge, not in the Gson constructor or in `setColor`. The merge is the only place where "missing" has a meaning. The direct setters take values exactly as given and the all-arguments constructor is documented to do so, and a caller that deliberately sets a color through the builder should keep that control. I put the test for a usable color in a small private static helper on the outer class, and the nested builder calls it. I use `trim().isEmpty()` so the check needs nothing newer than the file already relies on. The `mergeFrom` comment describes the merge rule, so it has to say that a blank color is treated like an absent one.

Here are two examples, each merged onto the defaults. With {color: ""}, the current merge gives color "" and the new one keeps "#707a89". With {color: "#ff0000", height: 5}, both versions give "#ff0000" and height 5. The other fields are untouched. Null still means "keep the base value", and `visible`, `height`, the zoom bounds and `lightnessFactor` behave as before.

A test should merge an empty and a whitespace-only color onto `createDefault()` and assert the default color survives. It should also check that a non-blank color still replaces the default, and that the other fields from the same override still come through.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Tells whether a color string carries a value. Blank strings, as parsed from JSON such as
+     * {"color": ""}, count as missing.
+     *
+     * @param color the color to check
+     * @return true if the color is non-null and not blank
+     */
+    private static boolean hasColor(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
+
+    /**
      * Gets color.
      *
      * @return the color
@@ -244,12 +255,13 @@
 
 
         /**
-         * Merges copy into this builder: only non-null fields win. For example, copying {height:
-         * 5} onto the defaults changes only the height to 5 and leaves the default color.
+         * Merges copy into this builder: only non-null fields win, and a blank color counts as
+         * missing. For example, copying {height: 5} onto the defaults changes only the height to 5
+         * and leaves the default color; copying {color: ""} leaves the default color as well.
          */
         public void mergeFrom(ExtrusionStyle copy) {
             if (copy.visible != null) this.visible = copy.visible;
-            if (copy.color != null) this.color = copy.color;
+            if (hasColor(copy.color)) this.color = copy.color;
             if (copy.height != null) this.height = copy.height;
             if (copy.zoomFrom != null) this.zoomFrom = copy.zoomFrom;
             if (copy.zoomTo != null) this.zoomTo = copy.zoomTo;
